Running the bizhour table setup always drops the table first, so every stored business hour is lost on any run after the first. There is no way to say "make sure the table is there" without wiping it.

Running the class with `--keep` should create the table when it is missing and otherwise leave it and its rows alone, saying in the log that it was kept. Code using the class directly should have the same choice. Any other argument, ignored today, should be logged as an error and leave the database untouched. Without arguments, everything stays as it is.

The setup method today has one path. It executes DROP TABLE bizhour, swallows whatever SQLException that raises, executes CREATE TABLE bizhour, and commits. The swallowed error is there for the first run, when nothing exists to drop. On every later run the drop succeeds and the rows go with it, which the comment above the drop says outright. The main method takes an args array but never looks at it, so nobody starting the class can ask for anything gentler.

The need is therefore a second mode that guarantees the table exists without destroying it. The wipe has to remain the default: InitAllTables calls CreateBizHour.main with an empty array, and that call must go on getting a fresh table. I keep the no-argument createBizhourTable with its void signature and let it delegate with false, so existing code compiles and behaves as before. The choice itself lives in a variant that takes a boolean.

There are two obvious ways to find out whether the table is there. One is to ask the database metadata before creating. That means deciding which schema to search and how the name is folded to upper case, while the statements here use an unqualified bizhour and leave both to the database. The other is to attempt the CREATE and recognise the specific failure. I prefer the second, because the CREATE resolves the name exactly as the DROP does, and the present code already relies on a failed statement leaving the transaction usable: it carries on to the create after a failed drop.

Recognising the failure needs care. Catching every SQLException around the create, the way the drop does, would turn a real fault such as a full disk into a claim that the table was kept. Derby reports an existing object with SQLState X0Y32, so only that state, and only when keeping was requested, counts as harmless. Everything else is rethrown to the outer catch, which rolls back and passes it on as it does now. In the default mode even X0Y32 is rethrown. If the drop failed for some reason other than a missing table, the create then fails and the caller hears about it, exactly as today.

Take a table holding one row for 2024-01-05 with hours 09:00 to 17:30. Under the present lines, passing --keep to main changes nothing: the drop runs, the create runs, and the table ends up empty. Under the new lines the drop is skipped, the create fails with X0Y32, the method returns false, and the row is still there with its id. With an empty array both versions drop and recreate, so the row is gone and ids start at 1 again. With --keep on a database that has no such table, the create succeeds and the method returns true.

Arguments deserve strictness because the default is destructive. If main went on ignoring what it does not know, someone typing --kep would lose exactly the data they meant to protect. So any argument other than --keep is logged at SEVERE and main returns before the setup object is even constructed. It returns rather than ending the JVM, since main is also called from inside another program and an exit would take that program down too. This does change things for anyone passing stray arguments today, which is why the request spells it out; the empty array never enters the loop.

The boolean result exists so main can say which of the two things happened. Leaving a table alone looks the same from outside as creating one, so an INFO line for the kept case tells the person running it that no fresh table was made. The default mode can never return false, so its output is unchanged.

One limit is worth being clear about: keeping means keeping the table as it stands. If an existing bizhour table has different columns from those in the CREATE statement, it is not altered or checked, and the name alone decides. Comparing or migrating layouts would be a separate feature. The commit still runs in the kept case; there is simply nothing to commit. The opening comment and the one above the drop both describe an unconditional wipe, so they need to mention the new mode.

A test against a scratch Derby database should pin four things. A kept run on a missing table creates it and returns true; a kept run over a table with a row returns false and leaves the row; a plain run over the same table leaves it empty; and main with an unknown argument leaves the row in place. A check that a different SQLException from the create still reaches the caller in keep mode would guard the narrow catch, though provoking one probably needs a stubbed connection.

@@ -1,6 +1,7 @@
 /*
- * Drops and recreates the bizhour table in one transaction, and main only logs failures, so no
- * rows are inserted here. Rows get an identity id starting at 1. atdate is unique and not null, so
+ * Drops and recreates the bizhour table in one transaction. With --keep, main leaves an existing
+ * table alone and creates it only when it is missing. main only logs failures, and no rows are
+ * inserted here. Rows get an identity id starting at 1. atdate is unique and not null, so
  * the table holds at most one row per date.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.user;
@@ -16,11 +17,25 @@
 
 public class CreateBizHour {
     
+    /** Argument of main that keeps an existing bizhour table and its rows. */
+    private static final String KEEP_OPTION = "--keep";
+    
+    /** SQLState Derby reports when the table to create already exists. */
+    private static final String TABLE_EXISTS_STATE = "X0Y32";
+    
+    /** Drops any existing bizhour table, with its rows, and creates an empty one. */
+    public void createBizhourTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+        createBizhourTable(false);
+    }
+    
     /**
      * Loads the Derby embedded driver before asking HukuyakuDBUtil for a connection. Auto-commit
      * is then turned off so the drop and the create are committed together.
+     *
+     * @param keepExisting true to skip the drop and leave an existing table as it is
+     * @return true if the table was created, false if an existing one was kept
      */
-    public void createBizhourTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+    public boolean createBizhourTable(boolean keepExisting) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
         
         Connection conn = null;
         Statement st = null;
@@ -38,15 +53,27 @@
             st = conn.createStatement();
             
             // Ignoring this error covers the first run, when there is no table to drop. Any
-            // existing rows are lost on later runs.
+            // existing rows are lost on later runs, unless the caller asked to keep the table.
+            if (!keepExisting) {
+                try {
+                    st.execute("DROP TABLE bizhour");
+                } catch (SQLException ex) {
+                    // テーブルが存在しない場合は無視して良い
+                }
+            }
+            boolean created = true;
             try {
-                st.execute("DROP TABLE bizhour");
+                st.execute("CREATE TABLE bizhour (id_bizhour INTEGER  NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), atdate DATE unique not null, isinit INTEGER, bizhour_st TIME , bizhour_ed TIME , PRIMARY KEY(id_bizhour))");
             } catch (SQLException ex) {
-                // テーブルが存在しない場合は無視して良い
+                // Only an existing table that is to be kept is harmless here.
+                if (!keepExisting || !TABLE_EXISTS_STATE.equals(ex.getSQLState())) {
+                    throw ex;
+                }
+                created = false;
             }
-            st.execute("CREATE TABLE bizhour (id_bizhour INTEGER  NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), atdate DATE unique not null, isinit INTEGER, bizhour_st TIME , bizhour_ed TIME , PRIMARY KEY(id_bizhour))");
                 
             conn.commit();
+            return created;
 
         } catch (SQLException ex) {
             // 失敗したらrollback
@@ -69,10 +96,21 @@
     }
     
     public static void main(String[] args) {
+        boolean keepExisting = false;
+        for (String arg : args) {
+            if (!KEEP_OPTION.equals(arg)) {
+                // A mistyped option must not fall through to the drop.
+                Logger.getLogger(CreateBizHour.class.getName()).log(Level.SEVERE, "Unknown argument: {0}", arg);
+                return;
+            }
+            keepExisting = true;
+        }
         try {
             CreateBizHour ct = new CreateBizHour();
             // テーブル作成
-            ct.createBizhourTable();
+            if (!ct.createBizhourTable(keepExisting)) {
+                Logger.getLogger(CreateBizHour.class.getName()).log(Level.INFO, "Table bizhour already exists and was kept.");
+            }
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateBizHour.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
